When several event listeners are combined into one, a listener that throws a RuntimeException cuts off every listener after it for that event. A faulty metrics listener can therefore leave a perfectly good one without its callEnd or connectionReleased, so its timings and counters never close.

Every combined listener should receive every event, in the same order as today, even when an earlier one throws. The failure must not be hidden: the first exception should still reach whoever raised the event, with any later ones recorded on it. Errors should still stop delivery at once.

The wrapper exists so that several listeners can sit behind a client that accepts only one. Each callback does the same thing: it checks that eventListenerList is neither null nor empty, loops over it, forwards the arguments to each listener, and then calls the base method. Nothing in the loop deals with a listener that throws, so the exception leaves the loop, and the callback with it, straight away. The comment above callStart says so openly: with A and B, an exception in A means B never sees callStart.

That makes each listener's correctness depend on its neighbours. These listeners are usually unrelated pieces of code, perhaps one for timing and one for diagnostics, and the default client builds the wrapper factory from a whole list of listener factories. Whoever supplies the second factory has no say in how well the first one behaves. The cost is highest for events that close something, such as connectionReleased, requestBodyEnd, callEnd and callFailed, because a listener that saw the start and misses the end keeps state open that it expected to settle.

Take a concrete case. The list holds A and B, A throws IllegalStateException from callEnd, and B records the end time. Under the present lines the loop calls A, the exception escapes, B gets nothing and the caller sees the IllegalStateException. Under the new lines A is called and its exception is held, B is called and records its time, and then the same IllegalStateException instance is thrown. The caller sees what it sees today; the difference is that B has done its work.

The first design question is what to do with the exception. Swallowing it would also let B run, but it would turn a visible programming error into silence and change what the HTTP library experiences when a listener misbehaves. The library probably reacts to such an exception by failing the call, and I don't want to alter that from here. Holding the exception and throwing it after the loop keeps the outcome for the caller and removes only the damage to the other listeners.

The second question is what happens when more than one listener throws, which could not arise before because the loop never got that far. I keep the first exception as the one that propagates, since it is exactly the one the caller gets now, and attach later ones through addSuppressed. With A throwing IllegalStateException, B behaving and C throwing NullPointerException, the caller catches the IllegalStateException and finds the NullPointerException in its suppressed array. Today C would not have been called at all, so nothing that used to be reported is lost.

There is a small trap in addSuppressed: it throws IllegalArgumentException if an exception is added to itself. Two listeners can plausibly throw the same instance, for example when both delegate to a shared object that keeps a preallocated exception. The identity comparison before the call covers that, so a repeated instance is thrown once and carries no self-reference.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so for Java listeners the only other thing that can come out is an Error, and after an OutOfMemoryError or a StackOverflowError it is a poor idea to keep calling more code. An Error therefore still leaves the loop immediately, as it does now. One consequence needs stating: if A throws a RuntimeException and B then throws an Error, the caller sees the Error and not A's exception. That is a new combination, because B would not have been reached before, and letting the more serious problem win seems right to me.

As for structure, the forwarding loop is written out twenty-nine times. Putting a try, a catch and a deferred throw into each copy would work, but it would add a great deal of identical code, and one copy that drifted would be hard to spot. The policy belongs in one place, so I want a private dispatch method that owns the null check, the loop and the failure handling, while each callback states only which event it forwards. That also makes it easy to see by reading that no callback is left on the old behaviour.

To pass the event in, dispatch takes a small private interface, ListenerAction, with a single sendTo method. The standard Consumer type would fit the shape, but this is Android code and Consumer only exists on the platform from API level 24. I don't know the minimum level from these lines, so a private interface avoids the question. The callbacks use lambdas, which need Java 8 language level. The HTTP library version that offers events such as cacheHit already asks for Java 8, so the module is probably set up for it, but the build configuration should be checked.

Lambdas that capture the arguments mean a short-lived object per event, including when the list is empty, since the null and empty check now sits inside dispatch. A call raises perhaps a few dozen events around network work, so I accept that. Keeping the check in every callback just to avoid the allocation would bring back the repetition I am trying to get rid of.

The order of things within a callback stays the same. Listeners are still visited in list order with the same argument objects, and the base method still runs after them. When a listener has thrown, dispatch throws before the base call is reached, so that call is skipped, just as it is at present. The existing comment notes that the base methods have empty bodies, so there is no reason to force that call through a finally block.

A null entry in the list deserves a thought. Dereferencing it happens inside the lambda, so the NullPointerException is raised inside the try and is treated like any other listener failure: the remaining listeners get the event, then the exception is thrown. With null followed by B, the caller gets a NullPointerException today and still gets one, but B is now told about the event first. I don't filter null entries out, because that would hide a broken factory.

Some comments state the old behaviour and have to follow. The opening description should mention that a throwing listener no longer keeps the others from an event. The constructor comment says every callback checks for null before iterating, which moves to dispatch. The comment above callStart, with its A and B example, describes exactly the outcome being changed, so it has to describe the new one.

Tests should pin down a few things. With a throwing listener placed before a recording one, every callback should reach the recorder with the same arguments and then throw the same exception instance; going through all callbacks matters, because a lambda forwarding to the wrong event would compile without complaint. Two throwing listeners should give the first exception with the second suppressed, and two throwing one shared instance should give that instance with nothing suppressed. An Error from the first listener should leave the second uncalled, and a null or empty list should still do nothing.

@@ -3,8 +3,9 @@
  * listener can report each call event to all of them. The nested factory runs once per call: it
  * asks every configured factory for a listener for that call, collects the results into a fresh
  * list and wraps them. Each overridden callback walks that list in order, passes the same
- * arguments on, and finally calls the base EventListener method. A null or empty list turns every
- * callback into just that base call.
+ * arguments on, and finally calls the base EventListener method. A listener that throws a
+ * RuntimeException does not keep the others from the event: the exception is thrown again once the
+ * whole list has been walked. A null or empty list turns every callback into just that base call.
  */
 package com.hihonor.hm.networkkit.listener;
 
@@ -38,8 +39,8 @@
     private final List<EventListener> eventListenerList;
 
     /**
-     * Keeps the list reference as given, without copying it. A null list is allowed because every
-     * callback checks for null before iterating. When the factory builds the wrapper, the list is
+     * Keeps the list reference as given, without copying it. A null list is allowed because
+     * dispatch checks for null before iterating. When the factory builds the wrapper, the list is
      * a new ArrayList held only by this wrapper.
      */
     public EventListenerWrapper(List<EventListener> eventListenerList) {
@@ -47,18 +48,52 @@
     }
 
     /**
-     * Every override follows this shape: forward to each listener in list order, then call super.
-     * A listener that throws stops the loop, so later listeners and the super call are skipped for
-     * that event. With listeners A and B, an exception in A means B never sees callStart.
+     * One event with its arguments already bound, ready to be sent to any listener.
+     */
+    private interface ListenerAction {
+
+        void sendTo(EventListener listener);
+    }
+
+    /**
+     * Hands one event to each listener in list order. A RuntimeException from one listener is held
+     * back until the rest of the list has had the event, and is then thrown to the caller. If
+     * several listeners throw, the first exception is the one thrown and the later ones are
+     * attached to it as suppressed. An Error is not held back and ends the loop at once.
+     */
+    private void dispatch(@NonNull ListenerAction action) {
+        // A null list skips forwarding instead of throwing from the for-each loop.
+        if (eventListenerList == null || eventListenerList.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (EventListener eventListener : eventListenerList) {
+            try {
+                action.sendTo(eventListener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Listeners may throw one shared instance, and addSuppressed rejects an
+                    // exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Every override follows this shape: dispatch to each listener in list order, then call super.
+     * A RuntimeException from a listener does not stop the others, but it does skip the super call
+     * for that event. With listeners A and B, an exception in A is thrown after B has seen
+     * callStart.
      */
     @Override
     public void callStart(@NonNull Call call) {
-        // A null list skips forwarding instead of throwing from the for-each loop.
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.callStart(call);
-            }
-        }
+        dispatch(listener -> listener.callStart(call));
         // Runs only after every listener has been notified. OkHttp's base EventListener methods
         // have empty bodies.
         super.callStart(call);
@@ -66,11 +101,7 @@
 
     @Override
     public void proxySelectStart(@NonNull Call call, @NonNull HttpUrl url) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.proxySelectStart(call, url);
-            }
-        }
+        dispatch(listener -> listener.proxySelectStart(call, url));
         super.proxySelectStart(call, url);
     }
 
@@ -80,21 +111,13 @@
      */
     @Override
     public void proxySelectEnd(@NonNull Call call, @NonNull HttpUrl url, @NonNull List<Proxy> proxies) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.proxySelectEnd(call, url, proxies);
-            }
-        }
+        dispatch(listener -> listener.proxySelectEnd(call, url, proxies));
         super.proxySelectEnd(call, url, proxies);
     }
 
     @Override
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.dnsStart(call, domainName);
-            }
-        }
+        dispatch(listener -> listener.dnsStart(call, domainName));
         super.dnsStart(call, domainName);
     }
 
@@ -104,32 +127,20 @@
     @Override
     public void dnsEnd(@NonNull Call call, @NonNull String domainName,
                        @NonNull List<InetAddress> inetAddresses) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.dnsEnd(call, domainName, inetAddresses);
-            }
-        }
+        dispatch(listener -> listener.dnsEnd(call, domainName, inetAddresses));
         super.dnsEnd(call, domainName, inetAddresses);
     }
 
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
                              @NonNull Proxy proxy) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.connectStart(call, inetSocketAddress, proxy);
-            }
-        }
+        dispatch(listener -> listener.connectStart(call, inetSocketAddress, proxy));
         super.connectStart(call, inetSocketAddress, proxy);
     }
 
     @Override
     public void secureConnectStart(@NonNull Call call) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.secureConnectStart(call);
-            }
-        }
+        dispatch(listener -> listener.secureConnectStart(call));
         super.secureConnectStart(call);
     }
 
@@ -139,11 +150,7 @@
      */
     @Override
     public void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.secureConnectEnd(call, handshake);
-            }
-        }
+        dispatch(listener -> listener.secureConnectEnd(call, handshake));
         super.secureConnectEnd(call, handshake);
     }
 
@@ -153,11 +160,7 @@
     @Override
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
                            @NonNull Proxy proxy, @Nullable Protocol protocol) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.connectEnd(call, inetSocketAddress, proxy, protocol);
-            }
-        }
+        dispatch(listener -> listener.connectEnd(call, inetSocketAddress, proxy, protocol));
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
     }
 
@@ -169,61 +172,37 @@
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress,
                               @NonNull Proxy proxy, @Nullable Protocol protocol,
                               @NonNull IOException e) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, e);
-            }
-        }
+        dispatch(listener -> listener.connectFailed(call, inetSocketAddress, proxy, protocol, e));
         super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
     }
 
     @Override
     public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.connectionAcquired(call, connection);
-            }
-        }
+        dispatch(listener -> listener.connectionAcquired(call, connection));
         super.connectionAcquired(call, connection);
     }
 
     @Override
     public void connectionReleased(@NonNull Call call, @NonNull Connection connection) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.connectionReleased(call, connection);
-            }
-        }
+        dispatch(listener -> listener.connectionReleased(call, connection));
         super.connectionReleased(call, connection);
     }
 
     @Override
     public void requestHeadersStart(@NonNull Call call) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.requestHeadersStart(call);
-            }
-        }
+        dispatch(listener -> listener.requestHeadersStart(call));
         super.requestHeadersStart(call);
     }
 
     @Override
     public void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.requestHeadersEnd(call, request);
-            }
-        }
+        dispatch(listener -> listener.requestHeadersEnd(call, request));
         super.requestHeadersEnd(call, request);
     }
 
     @Override
     public void requestBodyStart(@NonNull Call call) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.requestBodyStart(call);
-            }
-        }
+        dispatch(listener -> listener.requestBodyStart(call));
         super.requestBodyStart(call);
     }
 
@@ -233,71 +212,43 @@
      */
     @Override
     public void requestBodyEnd(@NonNull Call call, long byteCount) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.requestBodyEnd(call, byteCount);
-            }
-        }
+        dispatch(listener -> listener.requestBodyEnd(call, byteCount));
         super.requestBodyEnd(call, byteCount);
     }
 
     @Override
     public void requestFailed(@NonNull Call call, @NonNull IOException ioe) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.requestFailed(call, ioe);
-            }
-        }
+        dispatch(listener -> listener.requestFailed(call, ioe));
         super.requestFailed(call, ioe);
     }
 
     @Override
     public void responseHeadersStart(@NonNull Call call) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.responseHeadersStart(call);
-            }
-        }
+        dispatch(listener -> listener.responseHeadersStart(call));
         super.responseHeadersStart(call);
     }
 
     @Override
     public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.responseHeadersEnd(call, response);
-            }
-        }
+        dispatch(listener -> listener.responseHeadersEnd(call, response));
         super.responseHeadersEnd(call, response);
     }
 
     @Override
     public void responseBodyStart(@NonNull Call call) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.responseBodyStart(call);
-            }
-        }
+        dispatch(listener -> listener.responseBodyStart(call));
         super.responseBodyStart(call);
     }
 
     @Override
     public void responseBodyEnd(@NonNull Call call, long byteCount) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.responseBodyEnd(call, byteCount);
-            }
-        }
+        dispatch(listener -> listener.responseBodyEnd(call, byteCount));
         super.responseBodyEnd(call, byteCount);
     }
 
     @Override
     public void responseFailed(@NonNull Call call, @NonNull IOException ioe) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.responseFailed(call, ioe);
-            }
-        }
+        dispatch(listener -> listener.responseFailed(call, ioe));
         super.responseFailed(call, ioe);
     }
 
@@ -307,21 +258,13 @@
      */
     @Override
     public void callEnd(@NonNull Call call) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.callEnd(call);
-            }
-        }
+        dispatch(listener -> listener.callEnd(call));
         super.callEnd(call);
     }
 
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.callFailed(call, ioe);
-            }
-        }
+        dispatch(listener -> listener.callFailed(call, ioe));
         super.callFailed(call, ioe);
     }
 
@@ -331,21 +274,13 @@
      */
     @Override
     public void canceled(@NonNull Call call) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.canceled(call);
-            }
-        }
+        dispatch(listener -> listener.canceled(call));
         super.canceled(call);
     }
 
     @Override
     public void satisfactionFailure(@NonNull Call call, @NonNull Response response) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.satisfactionFailure(call, response);
-            }
-        }
+        dispatch(listener -> listener.satisfactionFailure(call, response));
         super.satisfactionFailure(call, response);
     }
 
@@ -355,31 +290,19 @@
      */
     @Override
     public void cacheHit(@NonNull Call call, @NonNull Response response) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.cacheHit(call, response);
-            }
-        }
+        dispatch(listener -> listener.cacheHit(call, response));
         super.cacheHit(call, response);
     }
 
     @Override
     public void cacheMiss(@NonNull Call call) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.cacheMiss(call);
-            }
-        }
+        dispatch(listener -> listener.cacheMiss(call));
         super.cacheMiss(call);
     }
 
     @Override
     public void cacheConditionalHit(@NonNull Call call, @NonNull Response response) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener eventListener : eventListenerList) {
-                eventListener.cacheConditionalHit(call, response);
-            }
-        }
+        dispatch(listener -> listener.cacheConditionalHit(call, response));
         super.cacheConditionalHit(call, response);
     }
 
